The ApiRepository tests pin each rule only once. errorMessage is checked against three status codes and unwrapResponse against a single JSON failure, so nothing covers a non-JSON failure reaching the callback, or the callback staying silent on success. The data-limit check is only tried with usage equal to the limit and with zero values, never just under or over it. The first client update is checked only for its blanked expiry. I want these rules checked across a spread of status codes and at the limit boundaries, so that a regression in any of these paths fails a test.

The class has two tests. clientInfoChangesAreDetected runs one long sequence of updateClientInfo calls and checks the return value, clientInfoChanged, the stored expiry, the BYTES_USED preference and the data-limit and active checks along the way. errorRepliesBecomeMessages builds Retrofit error responses through the error helper and checks the text that errorMessage produces, then checks that unwrapResponse returns null and reports to a BaseCallback. Each rule is stated in a comment and then checked with exactly one input.

That is thin for the error side. The comment says a JSON body with error true yields its message, and a non-JSON body or error false falls back to the status code text. But the message rule is only shown for 401, the non-JSON fallback only for 500, and the error-false fallback only for 400. If errorMessage began treating some codes differently, for example by only reading the body for 4xx replies, these three cases could still pass. The rule is meant to be independent of the code, so I want to check all three rules for every code in a fixed set: 400, 401, 403, 404, 409, 429, 500, 502 and 503. For code 429 and the body "<html>oops</html>", the expected text is "error code = 429". For a JSON body with error true and message "Failed 429", it is "Failed 429".

To keep the loop readable I add two things next to the error helper. One is an ERROR_CODES array. The other is a small jsonError builder that takes the flag and the message and returns the same JSON shape the existing literals use. The messages I pass contain no quotes or backslashes, so plain concatenation is enough and no escaping is needed. The existing literal cases stay as they are. They show the exact bodies, and the loop only adds to them. I considered a parameterised runner instead of a loop, but the file uses plain JUnit 4 tests with static helpers. A for loop over an int array fits that style without a new runner or new imports.

unwrapResponse has two gaps. First, only a JSON failure is passed through it. I add a 502 reply with the HTML body and expect null back, with the callback receiving 502 and "error code = 502". This assumes unwrapResponse hands the callback the same text that errorMessage builds, which is probably so given the existing "Wrong" case. Second, the success case only checks that the body comes back. Before the success call reported still holds the values of the last failure, so a stray callback call would go unseen. I reset both slots to null before calling unwrapResponse with Response.success("body") and then assert that both stay null. The existing assertEquals on "body" is kept as it is.

I also want every status code checked through unwrapResponse, not only through errorMessage. I put that in a separate test, everyFailedCodeReachesTheCallback, with its own reported array and callback, so that a failure names the broken path directly. For each code it asserts a null return, the code in reported[0], and "Failed " plus the code in reported[1]. assertEquals(code, reported[0]) boxes the int the same way the existing assertEquals(403, reported[0]) does, so it compares Integer with Integer.

The client-info sequence has a similar gap at the limit. Today isDataLimitReached is checked at 1000 of 1000, which counts as reached. It is also checked at 0 of 1000 and at 2000 with a limit of 0, which both count as not reached. Nothing checks a value one under the limit, or usage above a non-zero limit. The zero-limit comment implies that usage above a real limit does count. After the premium block I add an update to 999 of 1000, which must not count as reached, and then 1500 of 1000, which must. The 1500 update raises usage from 999, and since a drop in usage already makes updateClientInfo return true, a rise probably does too. I assert that the call returns true.

These two updates keep premium on and the same expiry, so they do not disturb the isActive check that comes just before them. The next step in the sequence sets a free client at 0 of 1000, and its assertion does not depend on the previous usage. The 999 update is a drop, so it is not written to BYTES_USED, but nothing after it reads that preference, so the later checks are unaffected.

The first update in the sequence is only checked for its blanked expiry. Later the sequence asserts that BYTES_USED "keeps 500", which means the first call must have written 500. I pin that right where it happens, so a failure points at the first write and not at the later drop. At the same point I check that bytes_total came through as 1000, that the email is stored as "a@example.com", and that 500 of 1000 is not yet the limit being reached. I cast bytes_total to long before comparing, the way the file already does for the preference, so the check works whether the field is a long or a Long.

Other parts of the sequence stay as they are. The expiry-only update that reports no change is left alone, as are the clientInfoChanged checks and the partial object that leaves the client inactive. I add no assertion about what getClientInfo returns after a drop in usage. The existing lines only say the preference keeps the old value, and I do not want to pin something the current comments do not state.

The class comment describes the error tests as passing JSON or non-JSON bodies to errorMessage and unwrapResponse. It stays true, but I extend it to say that the checks run once for the codes named in the cases and again across a spread of status codes. A reader of the header then knows why the loop exists.

No check is dropped or loosened. Every new expectation follows from a rule the file already states in its comments: message versus status text, equal-or-above versus below the limit with a non-zero limit, and the body returned on success. The new test pins that the callback sees each failing code and its message. The reset before the success call pins that a successful reply never reaches the callback.

@@ -3,7 +3,8 @@
  * into text. updateClientInfo returns whether the update counted as a change and sets
  * clientInfoChanged, and the assertions follow both across successive updates that also drive the
  * data-limit and active checks. The error tests build Retrofit error responses with JSON or
- * non-JSON bodies and pass them to errorMessage and unwrapResponse.
+ * non-JSON bodies and pass them to errorMessage and unwrapResponse, once for the codes named in the
+ * cases and again across a spread of status codes.
  */
 package com.valtavo.app.retrofit.api;
 
@@ -41,12 +42,28 @@
         return Response.error(code, ResponseBody.create(MediaType.get("application/json"), body));
     }
 
+    /**
+     * Status codes the server may send back; each one runs through the same checks so that no
+     * code is singled out by errorMessage or unwrapResponse.
+     */
+    static final int[] ERROR_CODES = {400, 401, 403, 404, 409, 429, 500, 502, 503};
+
+    static String jsonError(boolean error, String message) {
+        return "{\"error\":" + error + ",\"message\":\"" + message + "\"}";
+    }
+
     @Test
     public void clientInfoChangesAreDetected() {
         assertTrue(ApiRepository.updateClientInfo(info(500, 1000, false, "2030-01-01"), false));
         assertTrue(ApiRepository.clientInfoChanged);
         // For a free client the stored expiry is blanked even though one was sent.
         assertEquals("", ApiRepository.getClientInfo().expiry_date);
+        // The rest of the reply is kept as sent, the usage is written to the prefs, and half the
+        // limit is not yet the limit being reached.
+        assertEquals(1000L, (long) ApiRepository.getClientInfo().bytes_total);
+        assertEquals("a@example.com", ApiRepository.getClientInfo().email);
+        assertEquals(500L, (long) PrefsStore.getLong("BYTES_USED"));
+        assertFalse(ApiRepository.isDataLimitReached());
 
         // Only the expiry differs, and a free client's expiry is dropped, so no change is
         // reported.
@@ -65,6 +82,12 @@
         assertEquals(1000L, (long) PrefsStore.getLong("BYTES_USED"));
         assertTrue(ApiRepository.isDataLimitReached());
         assertTrue(ApiRepository.isActive());
+
+        // One byte under the limit is not reached; usage over a non-zero limit is.
+        ApiRepository.updateClientInfo(info(999, 1000, true, "2030-01-01"), false);
+        assertFalse(ApiRepository.isDataLimitReached());
+        assertTrue(ApiRepository.updateClientInfo(info(1500, 1000, true, "2030-01-01"), false));
+        assertTrue(ApiRepository.isDataLimitReached());
 
         // Zero usage, and a zero limit even with usage above it, both count as not reached.
         ApiRepository.updateClientInfo(info(0, 1000, false, ""), false);
@@ -88,6 +111,13 @@
         assertEquals("error code = 500", ApiRepository.errorMessage(error(500, "<html>oops</html>")));
         assertEquals("error code = 400", ApiRepository.errorMessage(error(400, "{\"error\":false,\"message\":\"ignored\"}")));
 
+        // The same three rules hold for every status code, not only the ones above.
+        for (int code : ERROR_CODES) {
+            assertEquals("Failed " + code, ApiRepository.errorMessage(error(code, jsonError(true, "Failed " + code))));
+            assertEquals("error code = " + code, ApiRepository.errorMessage(error(code, jsonError(false, "ignored"))));
+            assertEquals("error code = " + code, ApiRepository.errorMessage(error(code, "<html>oops</html>")));
+        }
+
         final Object[] reported = new Object[2];
         BaseCallback callback = (code, message) -> {
             reported[0] = code;
@@ -98,6 +128,32 @@
         assertNull(ApiRepository.unwrapResponse(error(403, "{\"error\":true,\"message\":\"Wrong\"}"), callback));
         assertEquals(403, reported[0]);
         assertEquals("Wrong", reported[1]);
+
+        // A non-JSON failure hands the status code text to the callback.
+        assertNull(ApiRepository.unwrapResponse(error(502, "<html>oops</html>"), callback));
+        assertEquals(502, reported[0]);
+        assertEquals("error code = 502", reported[1]);
+
+        reported[0] = null;
+        reported[1] = null;
         assertEquals("body", ApiRepository.unwrapResponse(Response.success("body"), callback));
+        // A successful reply never reaches the callback.
+        assertNull(reported[0]);
+        assertNull(reported[1]);
+    }
+
+    @Test
+    public void everyFailedCodeReachesTheCallback() {
+        final Object[] reported = new Object[2];
+        BaseCallback callback = (code, message) -> {
+            reported[0] = code;
+            reported[1] = message;
+        };
+        // Each failing status is returned as null and reported with its own code and message.
+        for (int code : ERROR_CODES) {
+            assertNull(ApiRepository.unwrapResponse(error(code, jsonError(true, "Failed " + code)), callback));
+            assertEquals(code, reported[0]);
+            assertEquals("Failed " + code, reported[1]);
+        }
     }
 }
